The account type screen always offers all three types: industry, transporter and driver. A caller that already knows only some of them apply cannot narrow the choice, so the user can pick a signup that does not fit. Let callers pass the types to offer as a string array extra, EXTRA_USER_TYPES. Without it, or when it names no known type, all three must still appear.

The screen has no input today. Its header comment describes a choice between three account types, each with its own signup activity, and `initView` has an empty body, so nothing in the starting `Intent` influences what is shown. A caller that knows a user can only be, say, a transporter or a driver has no way to say so, and the industry card appears regardless. The gap is a missing option rather than a fault in how the cards work.

The natural carrier is an extra on the `Intent` that starts the activity, read in `initView`. I want callers to list the types to offer rather than the types to hide, because a list of offered types reads the same way as the resulting screen. The keys are plain strings held as constants in a companion object, next to the extra's name, so callers do not have to repeat literals. An enum would also work, but a string array goes into an `Intent` without any conversion. Inside `initView`, a map from type to card keeps each name beside the view it controls, and the same map tells me which names are known.

Two examples show the difference. If the extra holds "transporter" and "driver", the present code ignores it and shows three cards; the new code sets `rlSelectIndustry` to `View.GONE` and keeps the other two visible. If the extra holds only "admin", hiding every unmatched card would leave the user with nothing to choose. I therefore treat a list with no known type as if it were absent, and all three cards stay. An empty array takes the same path. A mixed list such as "driver" and "admin" shows the driver card alone, since one known name is enough to make the list meaningful.

When the extra is missing, `getStringArrayExtra` returns null and `initView` returns before it touches any view, so existing callers get the screen they get now. The Dagger factory and the members injector refer to the activity only by its type, so the companion object does not affect them. I use `GONE` rather than `INVISIBLE` so that a hidden card takes up no space, and a hidden card receives no taps, so the click handling needs no change. The layout may position the cards relative to one another, so the spacing with one or two cards still has to be checked on a device. A list with a single type still shows its one card; skipping straight to the signup would be a different feature.

The header comment has to mention the option, because a flat promise of three choices would no longer hold. A test should start the activity without the extra, with an empty array, with only an unknown name, with two known names, and with a known name beside an unknown one, and assert the visibility of all three cards each time. The first three cases pin the default, which matters most to existing callers.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of three account types, each leading to its own signup activity.
+ * A caller can narrow the choice to some of the three with EXTRA_USER_TYPES.
  * setListener routes the back row and the three cards to onClick. A card tap is dropped when
  * isOpenRecently returns true. Otherwise the card is made unclickable and its signup screen is
  * started with FLAG_ACTIVITY_CLEAR_TOP and a slide-in animation.
@@ -17,12 +18,34 @@
 import kotlinx.android.synthetic.main.activity_select_user_type.*
 
 class SelectUserTypeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // String array extra that lists the account types to offer, as USER_TYPE_ values.
+        // All three are offered when it is missing or names no known type.
+        const val EXTRA_USER_TYPES = "extra_user_types"
+
+        const val USER_TYPE_INDUSTRY = "industry"
+        const val USER_TYPE_TRANSPORTER = "transporter"
+        const val USER_TYPE_DRIVER = "driver"
+    }
+
     override fun layoutId(): Int = R.layout.activity_select_user_type
 
     override fun setHeader() {
     }
 
     override fun initView() {
+        val offeredTypes = intent.getStringArrayExtra(EXTRA_USER_TYPES) ?: return
+        val cards = mapOf<String, View>(
+            USER_TYPE_INDUSTRY to rlSelectIndustry,
+            USER_TYPE_TRANSPORTER to rlSelectTransporter,
+            USER_TYPE_DRIVER to rlSelectDriver
+        )
+        // A list without any known type would leave the user nothing to pick, so it is ignored.
+        if (offeredTypes.none { cards.containsKey(it) })
+            return
+        for ((userType, card) in cards) {
+            card.visibility = if (offeredTypes.contains(userType)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setListener() {
